On the change-email screen, an exception thrown while loading the local notes, reading the login email or submitting the new address is never handled. It escapes the view model's scope, which normally crashes the app. Even where it does not, that pipeline is finished, so a later attempt does nothing.

Such a failure should not stop the user from trying again, and a failed login-email read or submit should not leave the loading indicator on. The screen needs to learn which of the three operations failed and why, and to mark a failure as shown so that it does not reappear after the view is recreated.

The view model starts three long-lived pipelines that call code which can fail. One collects `NotesFromLocalFlow`, one maps each auth token through `LoginEmailTransform`, and one maps submit parameters through `SubmitEmailInputMapper`. Each ends in `launchIn(viewModelScope)`, and none has a `catch` or a `try` between the risky call and the launch. Any exception thrown there therefore leaves the launched coroutine uncaught.

That has two consequences. On Android, an uncaught exception in `viewModelScope` normally reaches the thread's default handler and ends the app. If some handler does absorb it, the pipeline's coroutine is still complete, so nothing collects the login-email or submit events any more. The user could press submit again and see no reaction at all.

A concrete sequence shows it. Suppose a `GetLoginEmailEvent` carries the token "t1" and the flow from `transform("t1")` throws an `IOException`. Today the exception passes through `switchMap` and `onEach` and fails the coroutine started by `launchIn`. If the process survives and a second event arrives with "t2", `transform("t2")` is never called, because its collector has gone.

With the new code, the flow for "t1" ends inside `switchMap`, `loadingState` becomes false, and `failureState` holds a `Failure` with the operation `LOGIN_EMAIL` and that `IOException` as its cause. The event with "t2" then starts a fresh inner flow, which first resets `failureState` to null and then delivers its email to `LoginEmailCollector` as usual. The submit pipeline behaves the same way with `SUBMIT_EMAIL`.

The position of the `catch` matters. Placing one just before `launchIn` would be the shortest solution, and it would prevent the crash, but `catch` cannot resume its upstream. The pipeline would still finish after the first failure, only silently. I therefore guard the inner flow inside the `switchMap` lambda, so that the outer flow never sees the exception. A `retry` on the outer flow is the other candidate. It would resubscribe to the event flow, though, and an event emitted between the failure and the new subscription could be lost.

The helper `guarded` builds its flow with `flow { emitAll(block()) }` instead of just adding `catch` to what the call returns. The call itself may throw before it returns any flow, for instance while it builds a request. With `block()` running inside the builder, both kinds of exception arrive at the same `catch`. This also covers `getCautionStatementLocal()`, which today runs directly in the function that starts the notes pipeline.

Handling the results is a separate risk. `LoginEmailCollector(this).handle` and `ResultToEventCollector(this)` run in `onEach`, downstream of `switchMap`, so a `catch` on the inner flow does not protect them. I could move them into the inner flow, but then a newer event would cancel a handler halfway through its work. I prefer to leave them where they are and wrap each call in `recordingFailure`, which uses an ordinary `try`. The outer pipeline survives and the order of processing stays the same.

Cancellation must not be mistaken for a failure. `switchMap` presumably cancels the previous inner flow when a new event arrives, and clearing the view model cancels everything. `recordFailure` therefore calls `ensureActive()` on the current context before it writes anything, and this rethrows the cancellation if the coroutine is no longer active. An expired `withTimeout` inside a call is different: its exception is also a `CancellationException`, but the surrounding coroutine is still active, so it is recorded as the failure it is. Catching `CancellationException` and always rethrowing it would lose that case.

I limit the handling to `Exception`. `catch` on a flow receives every `Throwable`, so `guarded` rethrows anything else, and the `try` in `recordingFailure` has the same limit by its type. An `OutOfMemoryError` or a linkage error is not something a second tap on submit can repair, and hiding it would make it harder to find.

The loading flag needs attention because code that sets it before a call probably clears it when a result arrives, and a thrown exception produces no result. Resetting `loadingState` for the login email and the submit closes that gap, and it is harmless if the flag is already false. The notes are different. They load on their own, possibly while a submit is in progress, and a failure there must not hide the submit's indicator. The `clearsLoading` property on `Operation` expresses that difference, and it is false only for `LOCAL_NOTES`.

For reporting, sending the failure on `actionChannel` is tempting, since it is a `Channel<Any>`. Its reader probably expects only the types it already knows, however, and I would have to check how it treats others. A separate `StateFlow` leaves that contract alone, and it also keeps a failure that occurs while no view is collecting. The drawback is that a `StateFlow` replays its value to a recreated view, which is why `onFailureShown` exists. It uses `compareAndSet`, so it clears only the failure passed to it and keeps a newer one. `Failure` is a plain class and not a data class, so two failures with the same cause still count as different values.

There are limits that I accept. `failureState` holds one value, so a submit failure replaces an earlier notes failure that nobody has read. That is reasonable, because the latest failure is the one the user is waiting on. A new attempt clears only a failure of its own operation, so pressing submit does not discard an unread login-email failure. If `ResultToEventCollector` throws after the service has accepted the request, the failure is recorded as `SUBMIT_EMAIL`, and a retry may send a second code. The property is also declared above the point where the pipelines start, since a pipeline launched on the main thread can fail immediately and would otherwise write to an uninitialised field.

Existing callers need no adjustment. The fragment, `EmailTextWatcher` and `FormFocusListener` use `dispatch` with the same events, and its signature and body stay as they are. Failures that the use cases already return as values are probably handled by the collectors, and they still reach them unchanged. The screen does have to observe `failureState` to show a message. Until it does, the user gains the surviving pipelines and the cleared indicator, but no explanation.

Tests should pin the recovery first: the first token's flow throws, `failureState.value` has the operation `LOGIN_EMAIL` and the same cause, `loadingState` is false, and a second token is still processed and resets the failure to null. The same pair belongs to the submit, with one more case where the result handler throws. A notes failure while `loadingState` is true should leave it true. A newer event that cancels a pending call should record nothing. Finally, `onFailureShown` with an older `Failure` should leave the newer one in place.

@@ -4,7 +4,9 @@
  * events are validated and combined with the password-auth and loading flows into uiState. Each
  * uiState value is also written to SavedStateHandle, so a recreated instance can restore it.
  * Login-email and submit events feed their own pipelines, and focus changes push EmailValidation
- * values onto actionChannel.
+ * values onto actionChannel. An exception in the local-notes, login-email or submit work is
+ * recorded in failureState. The login-email and submit pipelines keep running after it, so the
+ * user can try again.
  */
 package com.torronor.majica.features.security.change_email
 
@@ -18,14 +20,20 @@
 import com.torronor.majica.core2.base.BaseViewModel
 import com.torronor.majica.domain2.model.auth.PasswordAuth
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNot
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
@@ -62,6 +70,14 @@
      * All four fields start as null until something updates this flow.
      */
     val passwordAuthState = MutableStateFlow(PasswordAuth(null, null, null, null))
+
+    // Declared above init, because a pipeline started there can fail at once and write to it.
+    private val latestFailure = MutableStateFlow<Failure?>(null)
+    /**
+     * The most recent failure, or null when there is none. A new attempt at the same operation
+     * clears it, and so does onFailureShown.
+     */
+    val failureState: StateFlow<Failure?> = latestFailure
 
     // Restores the saved state, dropping the loading flag.
     private val initialState = savedStateHandle
@@ -117,7 +133,10 @@
     }
 
     private fun getNotesFromLocal(localNoteUseCase: CautionStatementRepository) {
-        NotesFromLocalFlow(localNoteUseCase.getCautionStatementLocal(), this)
+        // No event reloads the notes, so a failure here is only recorded.
+        guarded(Operation.LOCAL_NOTES) {
+            NotesFromLocalFlow(localNoteUseCase.getCautionStatementLocal(), this)
+        }
             .launchIn(viewModelScope)
     }
 
@@ -126,8 +145,15 @@
         actions.action<LoginEvent.GetLoginEmailEvent>()
             .mapNotNull { it.authToken }
             // The member's login email, read with the auth token of the password check
-            .switchMap { authToken -> LoginEmailTransform(this).transform(authToken) }
-            .onEach { LoginEmailCollector(this).handle(it) }
+            // A failed read ends only its inner flow, so the next auth token starts a new one.
+            .switchMap { authToken ->
+                guarded(Operation.LOGIN_EMAIL) { LoginEmailTransform(this).transform(authToken) }
+            }
+            .onEach { result ->
+                recordingFailure(Operation.LOGIN_EMAIL) {
+                    LoginEmailCollector(this).handle(result)
+                }
+            }
             .launchIn(viewModelScope)
     }
 
@@ -135,8 +161,15 @@
         // Submits are ignored while the email is empty or has validation errors.
         UpdateEmailParamsFlow(SubmitActionFlow(actions), this)
             // The code is sent to the new email (pdl/auth/email)
-            .switchMap { params -> SubmitEmailInputMapper(this)(params) }
-            .onEach { ResultToEventCollector(this)(it) }
+            // A failed submit ends only its inner flow, so the user can submit again.
+            .switchMap { params ->
+                guarded(Operation.SUBMIT_EMAIL) { SubmitEmailInputMapper(this)(params) }
+            }
+            .onEach { result ->
+                recordingFailure(Operation.SUBMIT_EMAIL) {
+                    ResultToEventCollector(this)(result)
+                }
+            }
             .launchIn(viewModelScope)
     }
 
@@ -166,4 +199,65 @@
             actions.emit(action)
         }
     }
+
+    /**
+     * The screen calls this once it has told the user about a failure, so that a recreated view
+     * does not show it again. A newer failure that has arrived since is kept.
+     */
+    fun onFailureShown(failure: Failure) {
+        latestFailure.compareAndSet(failure, null)
+    }
+
+    /**
+     * Wraps the flow returned by block. An exception from block itself or from its flow ends the
+     * wrapped flow normally and is recorded, so the pipeline collecting it stays alive.
+     */
+    private fun <T> guarded(operation: Operation, block: suspend () -> Flow<T>): Flow<T> =
+        flow {
+            // A new attempt makes the previous failure of the same operation obsolete.
+            if (latestFailure.value?.operation == operation) {
+                latestFailure.value = null
+            }
+            emitAll(block())
+        }.catch { cause ->
+            // Trying again does not help against an Error, so it is not hidden here.
+            if (cause !is Exception) throw cause
+            recordFailure(operation, cause)
+        }
+
+    /**
+     * Does the same for the code that handles a result, which runs downstream of guarded and is
+     * not covered by its catch.
+     */
+    private suspend fun recordingFailure(operation: Operation, block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (cause: Exception) {
+            recordFailure(operation, cause)
+        }
+    }
+
+    private suspend fun recordFailure(operation: Operation, cause: Exception) {
+        // A cancelled attempt has not failed, so its cancellation is rethrown here. A timeout
+        // inside the attempt leaves this coroutine active and is recorded.
+        currentCoroutineContext().ensureActive()
+        if (operation.clearsLoading) {
+            loadingState.value = false
+        }
+        latestFailure.value = Failure(operation, cause)
+    }
+
+    /**
+     * Not a data class: a repeated failure with the same cause must count as a new value.
+     */
+    class Failure(val operation: Operation, val cause: Exception)
+
+    /**
+     * clearsLoading is false for the notes, because they can fail while a submit is still loading.
+     */
+    enum class Operation(val clearsLoading: Boolean) {
+        LOCAL_NOTES(false),
+        LOGIN_EMAIL(true),
+        SUBMIT_EMAIL(true)
+    }
 }
